Every push message adds one entry to the notification history kept in SharedPreference, and nothing ever removes entries. On every message the whole list is read, extended and written back, so that work grows without bound for a long-lived install. The history should keep only a fixed number of the newest entries and silently drop the oldest ones.

Once a message is parsed and its notification is shown, onMessageReceived reads the stored history with share.getnotificationlist(share.NOTIFICATION_LIST), appends a new NotificationBean with add, and writes the whole list back with setnotificationlist. Nothing in this path ever takes an entry out. Each message costs a full read and a full rewrite of a list that only gets longer. SharedPreferences data is kept in memory and written whole, so this gets slower on every write and uses more memory. A bounded history is the natural next step for this service, because the service is the only writer shown here.

I want a fixed upper bound held in a private static final constant beside the fields, set to 50. After the new bean is added, entries are removed from the front of the list until its size is no more than that bound, and then the list is written back as before. Because add appends, index 0 holds the oldest entry, so removing from index 0 drops the oldest messages first. I do the trimming here, before setnotificationlist, rather than in SharedPreference. The cap is a rule about message history, not about storage in general, and SharedPreference is probably shared by other features. Trimming at the moment the list grows is enough, because this is where the list grows.

I use a while loop rather than a single remove. A history saved before the cap existed may already be far larger than 50. The first new message then cuts it all the way down, not just by one entry. ArrayList.remove(0) shifts the remaining elements, but at 50 entries that cost is trivial. The stored format does not change: it is still a list of NotificationBean with the same fields, just fewer of them. Existing data therefore loads as before. The notification itself is posted earlier, so the trimming cannot affect what appears on screen. The comment above the read also has to say that the list is now trimmed, not only extended. The file header says the service appends to the list, and that is still true.

Some examples. With 10 entries stored, the current code writes back 11, and the new code also writes back 11, because the size check is only `> 50`. With 50 entries stored, the current code writes 51. The new code removes the entry at index 0 and writes 50, the last of which is the bean just built. With 200 entries left over from earlier, the new code removes 151 and keeps the 49 newest old entries plus the new one.

A Robolectric test in the style of the existing push test could seed the preference with 50 beans titled in order. It would then deliver one data message and check three things: the stored size is 50, the first title is the second seeded one, and the last title is the new message's title. A second case could seed fewer than 50 entries and check that the size grows by exactly one.

@@ -40,6 +40,10 @@
     private static final String TAG = "FCM Service";
     SharedPreference share;
 
+    // Upper bound on the history kept under NOTIFICATION_LIST; the oldest entries are dropped
+    // once a new message would push the list past it.
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
     ArrayList<NotificationBean> notification_list;
     NotificationBean notificationBean;
     Bitmap bitmap;
@@ -97,7 +101,8 @@
 
                     generateNotification(MyFirebaseMessagingService.this,title,descripton,bitmap,type);
 
-                    // The stored list is read, extended and written back whole. The notification
+                    // The stored list is read, extended, trimmed to the newest
+                    // MAX_STORED_NOTIFICATIONS entries and written back whole. The notification
                     // is already shown before this step, so a failure here still leaves it on
                     // screen.
                     notification_list = share.getnotificationlist(share.NOTIFICATION_LIST);
@@ -108,6 +113,12 @@
                     notificationBean.setType(type);
 
                     notification_list.add(notificationBean);
+
+                    // Entries are appended, so the oldest sit at the front. A loop rather than a
+                    // single remove also shrinks a history saved before the limit existed.
+                    while (notification_list.size() > MAX_STORED_NOTIFICATIONS) {
+                        notification_list.remove(0);
+                    }
 
                     share.setnotificationlist(share.NOTIFICATION_LIST,notification_list);
 
